Links whose real target sits behind the hash, such as index.html#/detail?tid=12, lose all their routing data in XsUri. The fragment is stored as it stands, but tid and every other parameter stay null, and the English, PHP, video and paper flags ignore the route.

Such links should route like ordinary ones. Parameters, flags, match and the toString label should all take a slash-led fragment into account. Whatever the normal query already supplies must win, path, query and fragment must keep their present values, and plain anchors must change nothing.

The constructor fills each named field with one getQueryParameter call on the parsed Uri, or up to two for infoId, and that method looks only at the query component. For a link that ends in index.html#/detail?tid=12, everything after the hash is the fragment, so the query is null. The fragment field then holds "/detail?tid=12", while tid is null. The link is accepted, yet it carries nothing that a router can use.

The flags have the same blind spot. isZn, isPhp, isVideo and isPaper are all tested against path, which is only "/index.html" in that example. A fragment such as "/en/news" therefore leaves isZn true. isPhp fails twice for a hash-routed PHP link, because app, mod and act are null and because the "/cn/" or "/en/" segment sits in the fragment rather than in path.

This matters because the fields are what the rest of the program tests. XsPage calls match with method names such as "readAttention" and also reads domain, and AppPublicsManager uses match to recognise the login request. With null fields every such test fails, so a hash-routed link probably ends up in whatever default handling those places have.

I treat a fragment as a route only when it starts with a slash. A plain anchor such as "reply5" is a position in a page, and even an anchor with a question mark in it should not feed parameters into routing. With this rule, foldHashRoute returns null for every link without a fragment or with an ordinary anchor. Those links then get exactly one pass of readParameters over the same Uri as before, with the same results.

For a real route, foldHashRoute builds a second Uri from the first. It appends the route's path to the link's path and takes the route's query as the only query. I keep this as a Uri because getQueryParameter then does the splitting and decoding for both sources, and no hand-written query parser can drift away from it.

Parsing the fragment directly with Uri.parse is shorter, but it is a trap. A route such as "/detail?time=12:30" contains a colon, which Uri takes as the end of a scheme. Because no slash follows that colon, the result counts as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Starting from buildUpon on the accepted link keeps the result hierarchical whatever the route contains.

The other tempting design joins both queries with an ampersand and reads every field once, since getQueryParameter returns the first occurrence. It breaks down at infoId, which has a second name, attentionInfo.attentionId. Take a query with attentionInfo.attentionId=5 and a route with infoId=9. The present code yields 5, but a joined query would yield 9, because infoId would be found before the second name is tried.

Two passes avoid that. readParameters assigns a field only while it is null, so the first pass on the plain link reproduces today's values and the second pass only fills gaps. The infoId block is guarded as a whole by a null check, so the second name in the query is tried before anything from the route. In the example infoId stays 5. If the query gives neither name, the route's infoId is used, and then the route's attentionInfo.attentionId.

The null test is deliberate for the other fields too. A query with "id=" yields an empty string today, and it keeps yielding one even if the route has id=2. Treating empty as absent would change a value that the query does supply. With "?id=1#/detail?id=2&tid=3", id is 1 both before and after, while tid goes from null to "3".

For the flags I use one string, routePath, which is the combined path when there is a route and the plain path otherwise. Appending cannot switch off a match that exists today. A "/en/" inside the link's path is still contained in the longer string. A path that ends in "/en" is followed by the slash that opens the route, so it now matches through "/en/". The case rules stay as they are, so isZn ignores case and isPhp does not.

A full example is index.html#/cn/index.php?app=forum&mod=Detail&act=index. Under the present lines app, mod and act are null and isPhp is false. Under the new ones the three fields hold "forum", "Detail" and "index", routePath is "/index.html/cn/index.php", and isPhp is true. match("forum", "detail", "index") then returns true, since it ignores case, and the label becomes "Detail&index" where it was the normalized url. DataHandleUtil prints that label, so its output for such links changes as well, which is wanted.

Two details of the fragment need care. The encoded form must be used, because a route value such as "a%26b" would otherwise be decoded before it is split and would come out as "a" instead of "a&b". A route can also carry its own anchor, as in "/detail?id=1#reply". Only the first hash separates the fragment, so without a cut at the second one id would become "1#reply".

The public path, query and fragment fields keep the plain parts of the link. Other code may compare or rebuild from them, and a combined path that never appears in the link would be a surprise there. The comments do need attention, though. The header speaks only of query parameters, the isZn comment mentions only the accepted path, and the toString comment should say that route values count as well.

Tests should pin down the two index.html links above, with their fields, isPhp, match and label. They should also cover a route "/en/news" without parameters, which turns isZn false, and the precedence cases for id and infoId, including the empty "id=". Further cases are the encoded ampersand, the second hash, and a route value with a colon. Finally, a link with the anchor "reply5" should give the same fields as the link without it, apart from url and fragment.

@@ -1,7 +1,8 @@
 /*
  * Parses a link into routing fields that other code can test to pick a destination. Parsing
  * happens once, in the constructor. The URL is normalized first. Only accepted links fill path,
- * query, fragment and the named query parameters; derived flags then record whether the link is
+ * query, fragment and the named parameters. A parameter that the query lacks is taken from a hash
+ * route in the fragment, as in index.html#/detail?id=1. Derived flags then record whether the link is
  * English and whether it is a PHP, video or paper route. After construction, match and toString
  * read these fields and never re-parse, so a rejected link keeps only url, isZn = true, false
  * flags and null parameters.
@@ -14,8 +15,8 @@
 
 class XsUri(urlStr: String) {
     /**
-     * True unless the accepted path marks English, and it stays true for rejected links or a null
-     * path.
+     * True unless the accepted path, with any hash route appended, marks English. It stays true for
+     * rejected links and for links without any path.
      */
     var isZn = true
     var url :String
@@ -77,56 +78,70 @@
                 this.path = path
                 this.query = query
                 this.fragment = fragment
-                app = uri.getQueryParameter("app")
-                mod = uri.getQueryParameter("mod")
-                act = uri.getQueryParameter("act")
-                action = uri.getQueryParameter("action")
-                method = uri.getQueryParameter("method")
-                if (path != null)
+                // The plain link is read first, so a hash route only fills what the query lacks.
+                readParameters(uri)
+                val route = foldHashRoute(uri)
+                if (route != null)
+                    readParameters(route)
+                val routePath = route?.path ?: path
+                if (routePath != null)
                     // The check ignores case, so "/EN/news" and "/doc/en" both give isZn = false.
-                    isZn = !(path.contains("/en/", true) || path.endsWith("/en", true))
+                    isZn = !(routePath.contains("/en/", true) || routePath.endsWith("/en", true))
                 // The /cn/ and /en/ checks here are case-sensitive, unlike the isZn check above.
                 isPhp = !TextUtils.isEmpty(app)&& !TextUtils.isEmpty(mod)&& !TextUtils.isEmpty(act)&&
-                        (path?.contains("/cn/", false) == true
-                                || path?.contains("/en/", false) == true)  // php 必须要带 /cn/ 或 /en/
-                isVideo = !TextUtils.isEmpty(method)&&(path?.contains("/video/", true)==true
-                        || path?.contains("/xinshengvideo/", true)==true) // video 必须要带 /video/ 或 /xinshengvideo/
-                isPaper = !TextUtils.isEmpty(method) && path?.contains("/paper/", true) == true // paper 必须要带 /paper/
-
-                id = uri.getQueryParameter("id")
-                aid = uri.getQueryParameter("aid")
-                tid = uri.getQueryParameter("tid")
-                cityId = uri.getQueryParameter("cityId")
-                gid = uri.getQueryParameter("gid")
-                type = uri.getQueryParameter("type")
-                maskId = uri.getQueryParameter("maskId")
-                sortId = uri.getQueryParameter("sortId")
-                cateId = uri.getQueryParameter("cateId")
-                infoId = uri.getQueryParameter("infoId")
-                // Falls back to a second parameter name when infoId is absent or empty; a
-                // non-empty infoId always wins.
-                if (TextUtils.isEmpty(infoId))
-                    infoId = uri.getQueryParameter("attentionInfo.attentionId")
-                newsInfo = uri.getQueryParameter("newsInfo")
-                sid = uri.getQueryParameter("sid")
-                p = uri.getQueryParameter("p")
-                pid = uri.getQueryParameter("pid")
-                cid = uri.getQueryParameter("cid")
-                plid = uri.getQueryParameter("plid")
-                author = uri.getQueryParameter("author")
-                auther = uri.getQueryParameter("auther")
-                special = uri.getQueryParameter("special")
-                order = uri.getQueryParameter("order")
-                sign = uri.getQueryParameter("sign")
-                cate = uri.getQueryParameter("cate")
-                classStr = uri.getQueryParameter("class")
-                recordtype = uri.getQueryParameter("recordtype")
-                view = uri.getQueryParameter("view")
-                domain = uri.getQueryParameter("domain")
-                page = uri.getQueryParameter("page")
-                name = uri.getQueryParameter("name")
+                        (routePath?.contains("/cn/", false) == true
+                                || routePath?.contains("/en/", false) == true)  // php 必须要带 /cn/ 或 /en/
+                isVideo = !TextUtils.isEmpty(method)&&(routePath?.contains("/video/", true)==true
+                        || routePath?.contains("/xinshengvideo/", true)==true) // video 必须要带 /video/ 或 /xinshengvideo/
+                isPaper = !TextUtils.isEmpty(method) && routePath?.contains("/paper/", true) == true // paper 必须要带 /paper/
             }
         }
+    }
+
+    /**
+     * Fills every parameter field that is still null from the query of source. A field that already
+     * has a value keeps it, even an empty one.
+     */
+    private fun readParameters(source: Uri) {
+        app = app ?: source.getQueryParameter("app")
+        mod = mod ?: source.getQueryParameter("mod")
+        act = act ?: source.getQueryParameter("act")
+        action = action ?: source.getQueryParameter("action")
+        method = method ?: source.getQueryParameter("method")
+        id = id ?: source.getQueryParameter("id")
+        aid = aid ?: source.getQueryParameter("aid")
+        tid = tid ?: source.getQueryParameter("tid")
+        cityId = cityId ?: source.getQueryParameter("cityId")
+        gid = gid ?: source.getQueryParameter("gid")
+        type = type ?: source.getQueryParameter("type")
+        maskId = maskId ?: source.getQueryParameter("maskId")
+        sortId = sortId ?: source.getQueryParameter("sortId")
+        cateId = cateId ?: source.getQueryParameter("cateId")
+        if (infoId == null) {
+            infoId = source.getQueryParameter("infoId")
+            // Falls back to a second parameter name when infoId is absent or empty; within one
+            // source a non-empty infoId always wins.
+            if (TextUtils.isEmpty(infoId))
+                infoId = source.getQueryParameter("attentionInfo.attentionId")
+        }
+        newsInfo = newsInfo ?: source.getQueryParameter("newsInfo")
+        sid = sid ?: source.getQueryParameter("sid")
+        p = p ?: source.getQueryParameter("p")
+        pid = pid ?: source.getQueryParameter("pid")
+        cid = cid ?: source.getQueryParameter("cid")
+        plid = plid ?: source.getQueryParameter("plid")
+        author = author ?: source.getQueryParameter("author")
+        auther = auther ?: source.getQueryParameter("auther")
+        special = special ?: source.getQueryParameter("special")
+        order = order ?: source.getQueryParameter("order")
+        sign = sign ?: source.getQueryParameter("sign")
+        cate = cate ?: source.getQueryParameter("cate")
+        classStr = classStr ?: source.getQueryParameter("class")
+        recordtype = recordtype ?: source.getQueryParameter("recordtype")
+        view = view ?: source.getQueryParameter("view")
+        domain = domain ?: source.getQueryParameter("domain")
+        page = page ?: source.getQueryParameter("page")
+        name = name ?: source.getQueryParameter("name")
     }
 
     /**
@@ -149,6 +164,23 @@
         return host.equals("example", true) || host.endsWith(".example", true)
     }
 
+    /**
+     * Returns the link with its hash route folded in: the route's path is appended to the link's
+     * path, and the route's query is the only query. Returns null when the fragment is no route,
+     * that is, when it does not start with a slash.
+     */
+    private fun foldHashRoute(uri: Uri): Uri? {
+        // The encoded form is needed so that values are split first and decoded only once.
+        val fragment = uri.encodedFragment
+        if (fragment == null || !fragment.startsWith("/")) return null
+        // A second # starts an anchor inside the routed page.
+        val route = fragment.substringBefore('#')
+        return uri.buildUpon()
+                .encodedPath((uri.encodedPath ?: "") + route.substringBefore('?'))
+                .encodedQuery(route.substringAfter('?', ""))
+                .build()
+    }
+
     fun match(method: String): Boolean {
         return equals(method, this.method)
     }
@@ -163,7 +195,8 @@
     /**
      * Builds a short routing label by priority: mod first, then method, then action, then the
      * normalized url. For example, mod=forum with act=view gives "forum&view" even when method is
-     * also set. A set mod with a null act gives "forum&null".
+     * also set. A set mod with a null act gives "forum&null". Values taken from a hash route count
+     * like those of the query.
      */
     override fun toString(): String {
         return when {
